The date picker dialog enforces its minimum and maximum dates only when the user moves the picker. If the start date already lies outside the bounds, the dialog opens on a forbidden day, and the user can probably confirm it without touching anything. The dialog should open on the nearest allowed day instead, with the maximum winning if the two bounds conflict. The bounds should also be judged purely by calendar day, with the bound's own day allowed, so that the time of day never makes a permitted day count as out of range.

The class promises optional minimum and maximum dates, but the only check sits in `onDateChanged`. The protected constructor hands `date` straight to `super` as year, month and day, and assigns `minDate` and `maxDate` afterwards. Nothing compares the start date with the bounds at that point. The bounds fields are still null while `super` runs, so even a change callback fired during construction would skip the check. An out-of-range start date is therefore displayed as it is, and the platform dialog probably reports it if the user simply confirms.

This does not need a careless caller. The header comment says a start value that converts to null means the current date, so a field with no value yet and a maximum in the past opens on today, which is past that maximum. The same happens with a minimum in the future. In both cases the first day the user sees is one the dialog would refuse if they navigated to it.

The existing check also has a flaw that I do not want to copy into the constructor. It builds a calendar from the current time, sets the three date fields and compares with `before` and `after`, which compare instants. Take a maximum of 20 March 2024 at midnight and a user who picks 20 March at three in the afternoon. Today `date.after(maxDate)` is true, so the code enters the adjusting branch and calls `view.updateDate(2024, 2, 20)` for a day that was already right. The resulting day is correct, but only because clamping lands on the same day. If a bound ever carried a different time zone, comparing instants could also misjudge a neighbouring day.

So I want one rule used in both places: compare year, then month, then day, and return either the date itself or the bound it crosses. `clamp` does that with `compareDays`, applying the minimum first and the maximum second. That keeps the present precedence, where the maximum wins if the bounds contradict each other. Null bounds still mean that side is unchecked. Returning the same instance when nothing is crossed lets `onDateChanged` recognise an adjustment by reference, without a second comparison.

For the constructor, the alternative is to call `updateDate` after the fields are assigned and rely on the change callback to pull the date back. That depends on how the platform notifies its listener during an update, and it would first build the dialog on the wrong day. Clamping the arguments to `super` avoids both. No local variable can come before the `super` call, so `clamp` is called once per field. It is static, has no side effects and costs a few integer comparisons, so the repetition is harmless.

With a start date of 5 March 2024 and a minimum of 10 March, the present constructor passes 2024, 2 and 5 to `super`. The new one passes 2024, 2 and 10. In `onDateChanged`, moving to 25 March with a maximum of 20 March ends on the 20th both before and after. Picking the 20th itself now compares as equal, so `clamp` returns `date`, `adjusting` stays false and the picker is left alone.

Callers do not have to change. `DateTextField` builds the dialog with an `OnTDateSetListener` and sets the positive button text, and the signatures it uses stay as they are. What a caller can notice is that an out-of-range start date now opens on the bound instead of the value it supplied. The header comment should say so, because it currently describes enforcement only as a reaction to the user.

Tests should pin the opening day for a start before the minimum, after the maximum, exactly on each bound and with no bounds at all, plus the case where the minimum is later than the maximum. For changes in the picker, a test should choose the bound's own day with a bound at midnight and confirm that `updateDate` is not called on the view, then choose the day beyond it and confirm that it is called with the bound.

@@ -1,6 +1,8 @@
 /*
  * Extends the platform date picker dialog with optional minimum and maximum dates, enforced by
- * moving the picker back whenever the user goes past a bound. It also accepts TDate values and can
+ * moving the picker back whenever the user goes past a bound, and by opening on the nearest bound
+ * when the start date lies outside them. Bounds are compared by calendar day, and the bound's own
+ * day is allowed. It also accepts TDate values and can
  * report results as TDate. A wrapper turns the platform's zero-based month callback into a TDate
  * through TUtils. A TDate that converts to null means the current date as the start value, and no
  * bound when it is a min or max.
@@ -53,6 +55,31 @@
         return (result == null) ? fallback : result;
     }
 
+    // Compares the calendar day only. The time of day is ignored.
+    private static int compareDays(final Calendar left, final Calendar right) {
+        int result = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+        if (result == 0) {
+            result = left.get(Calendar.MONTH) - right.get(Calendar.MONTH);
+        }
+        if (result == 0) {
+            result = left.get(Calendar.DATE) - right.get(Calendar.DATE);
+        }
+        return result;
+    }
+
+    // Returns the given date itself when it is within the bounds, otherwise the bound it crosses.
+    // The max check runs second, so it wins when both bounds are crossed.
+    private static Calendar clamp(final Calendar date, final Calendar minDate, final Calendar maxDate) {
+        Calendar result = date;
+        if (minDate != null && compareDays(result, minDate) < 0) {
+            result = minDate;
+        }
+        if (maxDate != null && compareDays(result, maxDate) > 0) {
+            result = maxDate;
+        }
+        return result;
+    }
+
     public DatePickerDialogEx(final Context context, final OnTDateSetListener callback, final TDate date, final TDate minDate,
             final TDate maxDate) {
         this(context, new OnTDateSetListenerWrapper(callback), date, minDate, maxDate);
@@ -68,7 +95,10 @@
 
     protected DatePickerDialogEx(final Context context, final OnDateSetListener callback, final Calendar date,
             final Calendar minDate, final Calendar maxDate) {
-        super(context, callback, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        // The bounds fields are not set until super returns, so onDateChanged cannot check the start
+        // date. It is moved inside the bounds here instead.
+        super(context, callback, clamp(date, minDate, maxDate).get(Calendar.YEAR),
+                clamp(date, minDate, maxDate).get(Calendar.MONTH), clamp(date, minDate, maxDate).get(Calendar.DATE));
         this.minDate = minDate;
         this.maxDate = maxDate;
     }
@@ -84,26 +114,19 @@
         // If updateDate below triggers this method again, the adjusting flag skips the bounds
         // check on that inner call. The flag is cleared after super runs.
         if (!adjusting && (minDate != null || maxDate != null)) {
-            // A fresh instance keeps the current time of day, so comparisons with the bounds
-            // include time. The max check runs second, so it wins when both bounds are crossed.
-            Calendar date = Calendar.getInstance(Locale.getDefault());
+            // A fresh instance keeps the current time of day, which clamp ignores.
+            final Calendar date = Calendar.getInstance(Locale.getDefault());
             date.set(Calendar.YEAR, year);
             date.set(Calendar.MONTH, monthOfYear);
             date.set(Calendar.DATE, dayOfMonth);
-            if (minDate != null && date.before(minDate)) {
-                date = minDate;
-                adjusting = true;
-            }
-            if (maxDate != null && date.after(maxDate)) {
-                date = maxDate;
-                adjusting = true;
-            }
+            final Calendar allowed = clamp(date, minDate, maxDate);
             // The values passed on to super are replaced with the clamped date, so the dialog's
             // title and stored date match the moved picker.
-            if (adjusting) {
-                year = date.get(Calendar.YEAR);
-                monthOfYear = date.get(Calendar.MONTH);
-                dayOfMonth = date.get(Calendar.DATE);
+            if (allowed != date) {
+                adjusting = true;
+                year = allowed.get(Calendar.YEAR);
+                monthOfYear = allowed.get(Calendar.MONTH);
+                dayOfMonth = allowed.get(Calendar.DATE);
                 view.updateDate(year, monthOfYear, dayOfMonth);
             }
         }
